On the baby notice screen, the user's agreement can be lost or shown wrongly. If the theme refreshes after the row is ticked, the confirm button fades to its disabled look while still being tappable, and the agreed icon keeps the old theme color. If the system recreates the screen, for example on rotation, the tick is gone and the user has to agree again.

Keep the agreement through both events, with the row, icon and confirm button always matching it. A freshly opened screen must still start as not agreed, with confirm disabled.

The agreement lives in one place, the selected state of `agreedLLy`. A tap flips that flag, and the branch for the row then sets the icon, `confirmBtn.isEnabled` and `confirmBtn.alpha` from it. As long as taps are the only events, these stay consistent. The trouble comes from two other events that touch the screen without going through that branch.

The first is a theme refresh. `refreshTheme` rebuilds the button background from `themeColor` and then sets the alpha to 0.4f unconditionally. That is right for a screen nobody has touched, but it ignores the row. The agreed icon is also tinted only inside the tap branch, so a refresh with a new color leaves the icon in the old one until the user unticks and ticks again.

The second is recreation. Android's `View` does not include the selected flag in the state it saves for itself, and nothing else here records it, so a rebuilt activity has an unselected row. The baby travels in the launching intent, which the system hands back to the new instance, so the agreement is the piece the user loses. On a notice about medical guidance it is a poor experience to tick the row, rotate the phone and find the button disabled again.

Take a user who has ticked the row, so `isSelected` is true, `isEnabled` is true and alpha is 1f. Under the present lines a theme refresh leaves `isSelected` and `isEnabled` true but puts alpha at 0.4f: the button looks dead and still responds. With the new lines the same refresh gives alpha 1f, the button stays enabled, and the icon is tinted with the new `themeColor`. For a user who has not ticked the row, alpha is 0.4f after a refresh both before and after the change.

I want one function that draws everything derived from the row, and I want each event to call it. `showAgreement` reads `agreedLLy.isSelected`, picks the tinted or the plain icon, and sets the enabled state and the alpha. The tap branch shrinks to flipping the flag and calling it, and `refreshTheme` calls it in place of the fixed alpha. A narrower fix would be a condition around the alpha in `refreshTheme`, but that would leave the icon tint stale and put the 1f and 0.4f choice in two places that could drift apart.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, and only when there is saved state, so the views exist by then and a normal first launch never reaches it. Reading the bundle in `initView` would be harder, because that function takes no bundle. I also prefer this to declaring that the activity handles configuration changes itself, since that would not cover the system killing the process and restoring the screen later. A separate boolean field is unnecessary, as the row already holds the answer and a second copy would have to be kept in step. The bundle key stays private to the companion object because no caller needs it.

The two halves depend on each other. If the base class refreshes the theme again after the restore, which I would have to check, the old fixed alpha would fade a button that had just been restored as enabled. With the refresh reading the row, the order no longer matters: a refresh before the restore draws the not-agreed state and the restore then corrects it, while a refresh afterwards simply redraws the agreed state. A missing key reads as false, so the fallback is always the cautious one.

One small side effect is that `refreshTheme` now also sets the icon and the enabled state on an unticked row. The icon it sets is `add_baby_no_agreed`, the same one that unticking shows today and probably the one the layout starts with, and the button is disabled in that state anyway. Callers are unaffected: `createIntent` and `BABY_USER_MODEL` keep their form, so the edit screen that launches this one with a user needs no change. The agreement is still tied to this one instance of the screen, so opening it again for the same baby asks again.

A test should tick the row, call `refreshTheme`, and check that the button is enabled with alpha 1f. A second should tick the row, save the state into a bundle, build a new activity from the same intent and that bundle, and expect a selected row and an enabled button. The same round trip with an unticked row should give a disabled button at 0.4f, and so should a fresh launch. It is also worth unticking after a restore, to confirm that the restored flag flips like any other.

@@ -3,6 +3,7 @@
  * tick an agreement row. The baby UserModel must arrive as the parcelable extra that createIntent
  * sets, or initView throws on the !!. The confirm button starts disabled at 40% alpha. Tapping the
  * agreement row flips its selected state, which swaps the icon and enables or disables the button.
+ * The agreement is kept through a theme refresh and when the system recreates the screen.
  * Confirm then opens one of two measuring screens, chosen by the baby's weighing mode, and passes
  * along the baby's serverId.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.enerplex.plus.R
 import com.torravel.foreign.base.view.activity.BaseActivity
@@ -23,6 +25,9 @@
     companion object {
 
         const val BABY_USER_MODEL = "baby_user_model"
+
+        // Saved-state key for whether the agreement row is selected.
+        private const val STATE_AGREED = "state_agreed"
 
         fun createIntent(context: Context, baby: UserModel): Intent {
 
@@ -48,7 +53,8 @@
     override fun refreshTheme() {
         super.refreshTheme()
         confirmBtn.background = ShapeUtils.createBackground(themeColor)
-        confirmBtn.alpha = 0.4f
+        // The user may already have agreed, so the button and icon follow the row here too.
+        showAgreement()
     }
 
     override fun onClick(v: View) {
@@ -62,23 +68,40 @@
                 }
             }
             R.id.agreedLLy -> {
-                // The row's selected state is the only record of agreement; the button's enabled
-                // state and alpha are set from it on every tap.
                 agreedLLy.isSelected = !agreedLLy.isSelected
-                if (agreedLLy.isSelected) {
-                    // The agreed icon is tinted with the current theme color each time the row is
-                    // selected.
-                    val agreedDrawable = ShapeDrawables.createTintedBitmapDrawable(this, themeColor, R.drawable.add_baby_agreed)
-                    agreedIcon.setImageDrawable(agreedDrawable)
-                    confirmBtn.isEnabled = true
-                    confirmBtn.alpha = 1f
-                } else {
-                    agreedIcon.setImageResource(R.drawable.add_baby_no_agreed)
-                    confirmBtn.isEnabled = false
-                    confirmBtn.alpha = 0.4f
-                }
+                showAgreement()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state themselves.
+        outState.putBoolean(STATE_AGREED, agreedLLy.isSelected)
+    }
+
+    // Only called when the system recreates the screen; a fresh launch stays not agreed.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreedLLy.isSelected = savedInstanceState.getBoolean(STATE_AGREED, false)
+        showAgreement()
+    }
+
+    /**
+     * Sets the icon and the confirm button from the row's selected state, which is the only
+     * record of agreement while the screen is alive.
+     */
+    private fun showAgreement() {
+        val agreed = agreedLLy.isSelected
+        if (agreed) {
+            // The agreed icon is tinted with the current theme color each time it is shown.
+            val agreedDrawable = ShapeDrawables.createTintedBitmapDrawable(this, themeColor, R.drawable.add_baby_agreed)
+            agreedIcon.setImageDrawable(agreedDrawable)
+        } else {
+            agreedIcon.setImageResource(R.drawable.add_baby_no_agreed)
+        }
+        confirmBtn.isEnabled = agreed
+        confirmBtn.alpha = if (agreed) 1f else 0.4f
     }
 
     override val resId: Int
